Each row of the recommended-building list prints the building's whole advantages string, with every semicolon turned into a space. Some buildings carry long lists of advantages, and each row shows all of them. Screens that want a compact row have no way to show only the first few. Callers should be able to set a maximum number of advantages per row. With a limit set, empty entries must not take up a slot or leave stray spaces. When no limit is set, which is the default, rows must look exactly as they do today.

Today the advantages text is built in one expression inside `getView`. If `item.getsAdvantages()` is empty the row gets an empty string. Otherwise every ";" in the raw value is replaced by a single space. So "a;b;c" becomes "a b c", and every advantage the item carries is displayed. The adapter keeps no per-instance setting that could change this. Its only field is the drawable id used for the score tag. The one creation site builds it with just a context and the data list.

The gap is that a building with many advantages produces a long line in the row. Screens that want a tighter layout cannot trim it. A plain character cap is not a good answer, because it would cut an advantage in half. The natural unit is the semicolon-separated entry, so the option should be a count of entries.

I plan to add an integer field to the adapter, default 0, meaning "no limit". A public setter will set it. Because the field defaults to 0, the existing two-argument constructor keeps working unchanged. The activity that builds the adapter with `mContext` and `mDataItems` needs no change and gets the same rows as before. I am not adding a constructor overload. A setter is enough, and it lets a screen change the limit later. The setter will only store the value. A caller that changes it after the list is shown has to refresh the list itself. The adapter base class probably offers the usual data-changed notification for that, but I will leave that call to the caller rather than rely on it here.

The formatting moves into a small private helper. `getView` keeps the `TextUtils.isEmpty` check and calls the helper only for non-empty input. When the limit is 0 or negative, the helper returns `advantages.replace(";", " ")`, which is exactly the current expression. That keeps unlimited output identical character for character, including odd inputs such as "a;;b", which still becomes "a  b" with two spaces. When a limit is set, the helper splits on ";", trims each part, skips empty parts, and joins the first N non-empty parts with single spaces. Skipping empties matters here. Without it, "a;;b" with a limit of 2 would spend a slot on the empty entry and show only "a".

Two examples. For "a;b;c", the current code gives "a b c". The new code also gives "a b c" with no limit, and "a b" with a limit of 2. For "a; ;b;c" with a limit of 2, the new code trims the blank middle entry away and gives "a b". The unlimited path still gives "a   b c", just as now.

Some edge cases. A value made only of separators, such as ";;", passes the emptiness check. With a limit it yields an empty string, which is a sensible blank row. A limit larger than the number of entries simply shows them all, in the trimmed and de-duplicated spacing. `String.split` drops trailing empty strings, but leading empty strings still appear. The empty-entry check covers them, so they are skipped too. The name width, image, region, score tag and price handling are untouched.

The comment above the advantages line describes only the replacement behaviour, so it needs to mention the limit. The new field, setter and helper each get a short comment in the file's Javadoc style. Indentation stays in tabs and the wrapping style matches the existing `setText` calls.

A test should check four things. The default output still equals the plain replace result for "a;b;c" and for "a;;b". A limit of 2 turns "a;b;c" into "a b". Blank entries are neither counted nor printed: "a; ;b" with a limit of 2 gives "a b". A limit of 0 behaves the same as not setting a limit.

@@ -30,9 +30,22 @@
 	 */
 	private final int res_tag_score;
 
+	/**
+	 * Maximum number of advantages shown per row; zero or less shows all of them.
+	 */
+	private int maxAdvantages = 0;
+
 	public MothListAdapter(Context context, ArrayList<MothListItem> list) {
 		super(context, list);
 		res_tag_score = R.drawable.tag_score;
+	}
+
+	/**
+	 * Limits how many advantages each row shows. A value of zero or less shows all of them,
+	 * which is the default. Refresh the list after changing it.
+	 */
+	public void setMaxAdvantages(int maxAdvantages) {
+		this.maxAdvantages = maxAdvantages;
 	}
 
 	@Override
@@ -71,10 +84,10 @@
 		tv_region_name.setText(TextUtils.isEmpty(item.getsRegion()) ? ""
 				: item.getsRegion());
 		// Semicolon-separated advantages are shown separated by spaces, e.g. "a;b;c" becomes "a b
-		// c".
+		// c"; with a limit set, only the first non-empty ones are kept.
 		tv_advantages_des
-				.setText(TextUtils.isEmpty(item.getsAdvantages()) ? "" : item
-						.getsAdvantages().replace(";", " "));
+				.setText(TextUtils.isEmpty(item.getsAdvantages()) ? ""
+						: formatAdvantages(item.getsAdvantages()));
 		// A missing rate hides the tag; otherwise the rate is inserted into the score string
 		// resource through String.format.
 		if (TextUtils.isEmpty(item.getsRate())) {
@@ -97,4 +110,32 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Turns the semicolon-separated advantages into space-separated text. Without a limit every
+	 * semicolon becomes a space; with a limit only the first non-empty entries are kept, e.g.
+	 * "a;b;c" with a limit of 2 becomes "a b".
+	 */
+	private String formatAdvantages(String advantages) {
+		if (maxAdvantages <= 0) {
+			return advantages.replace(";", " ");
+		}
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String advantage : advantages.split(";")) {
+			if (count >= maxAdvantages) {
+				break;
+			}
+			String trimmed = advantage.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+			count++;
+		}
+		return builder.toString();
+	}
 }
